When someone sets an account name, every failed check shows the same text, "账号格式错误，请重新设置". It never says whether the name is empty, starts with the wrong character or is too short, so the user has to guess. A wrong first character also goes unnoticed until the whole name is typed and submitted. If the server refuses a name without a reason, the dialog is blank. Each refusal should say what is wrong, and a bad first character should be flagged while typing. Which names are accepted must not change.

The handler behind the title bar's right text runs three checks on the input: that it is not empty, that its first character is a letter, and that it holds at least six characters. The checks are sound and run in a sensible order. The weakness is in what comes after them. All three branches set the identical text, "账号格式错误，请重新设置", and show the dialog. The code knows precisely which rule failed and then throws that knowledge away.

Two inputs show it. With "1abcde" the first check passes, the letter check fails, and the user reads that the format is wrong. With "abc" the first two checks pass, the length check fails, and the user reads the very same sentence. Someone who typed "abc" may well try "1abc23" next, which is long enough but breaks the other rule, and the dialog does not change by a single character. Nothing in that text helps them get closer to a valid name.

So the first need is a distinct text per rule. I want the decision and the wording in one method that takes the name and returns the hint for the first broken rule, or null when the name passes. The click handler then has only two paths: show the hint, or send the name. That is easier to follow than a chain whose branches differ only in their condition, and a further rule would have one obvious place to go.

The hints themselves are short. An empty name gives "账号不能为空，请输入账号", a wrong start gives "账号必须以字母开头", and a short name gives a sentence built from the minimum and the present length. For "abc" that reads "账号至少需要6位，当前只有3位". Stating both numbers spares the user the counting. The minimum becomes a named constant, so the comparison and the sentence cannot drift apart.

The second need is timing. Today nothing is checked before the tap, so a person who starts with a digit types the full name before hearing about it. The three rules are not alike in this respect, though. An empty or short name is merely unfinished, and the next keystrokes may well complete it. A wrong first character stays wrong however much is typed after it. That is the one failure worth reporting during typing.

I therefore attach a TextWatcher to the input that looks only at the first character. When the text is not empty and does not begin with a letter, it sets the field's error to the same sentence the dialog uses; otherwise it clears the error. With "1abcde" the mark appears at the "1" and stays until the start is corrected. With "abc" nothing appears while typing, and the length hint waits for the tap. Flagging the length live would greet every user with a complaint at the first letter, which is worse than silence.

One alternative is to disable the right text until the name is valid. I decide against it, because a dead control explains nothing, and an unexplained refusal is exactly the problem here. Another is to open the dialog from the watcher, but a dialog interrupting every keystroke would be unbearable. The platform's setError fits better: it marks the field in place, leaves the keyboard alone and needs no change to the layout. The dialog remains the answer to a tap.

Server refusals have a related gap. The error callback reads "desc" with optString, which yields an empty string when the key is missing, and passes that straight to the dialog. For a payload without "desc" the present lines call setContent with "" and show a dialog that says nothing. With the new lines the same payload shows "设置失败，请重新设置". When the server does supply a reason, such as a text saying the name is taken, that reason is still shown word for word.

I keep the fallback general on purpose. The client does not know why the server refused, so hinting at a format problem would be a guess, and probably a wrong one, since the local checks have already passed by then. The cast of the payload to JSONObject stays as it is. Whether another kind of payload can ever arrive there depends on the request helper and is a separate question from the wording.

The set of accepted names has to stay the same. The order of the checks, the use of Character.isLetter and the lower bound of six all carry over, and both emptiness tests are kept, because StringUtil.isEmpty probably treats some values differently from TextUtils.isEmpty. "a12345" passes today and goes to httpSetBgtNo, and it does so afterwards as well. Since isLetter accepts letters outside the Latin alphabet, a name such as "中文账号名称" still passes locally too. Tightening that would be a change of policy, not of clarity.

The watcher has to be installed once the input is bound. The setup method that calls initRightListener already writes to tvName, so the bound views are evidently usable at that point, and I install the watcher right beside that call. Clearing the field leaves an empty text, which the watcher treats as no error, so no stale mark remains. If the system restores typed text into the field, the watcher runs on it and the mark matches what is displayed.

Outside this class little can notice. MineInfoAct opens the screen through actionStart(this), and that entry point keeps its signature and behaviour. The success path still stores the name, posts MY_SET_NO, shows the toast and finishes. The description at the top of the class should mention the wording per rule and the mark during typing. The remark about non-Latin letters is still useful, so it moves to the method that now holds the check.

Tests should pin the boundaries. An empty input gives the empty hint, "1abcde" the letter hint, "1" the letter hint rather than the length hint, "abcde" the length hint with 5 in it, and "abcdef" sends the request without a dialog. For the watcher, typing "1" sets the field error, replacing it with "a" clears it, and "abc" never sets one. For the callback, an object without "desc" gives the general text and one with "desc" gives exactly that text.

@@ -3,13 +3,16 @@
  * the title bar's right text checks the edit field and, if the text passes, sends it through
  * MsgUtil.httpSetBgtNo. On success the name is stored in UserData, MessageEvent.MY_SET_NO is
  * posted and the screen closes. Any rejection, local or from the server, is shown in one shared
- * PublicHintDialog.
+ * PublicHintDialog, and a local one names the rule that failed. A first character that is not a
+ * letter is also marked on the edit field while the user types.
  */
 package com.sy.shenyou.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 
 public class SetAccountAct extends MyTitleBarActivity {
 
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+
+    private static final String HINT_EMPTY = "账号不能为空，请输入账号";
+    private static final String HINT_FIRST_NOT_LETTER = "账号必须以字母开头";
+    /**
+     * Shown when the server rejects the name without giving a reason.
+     */
+    private static final String HINT_NO_REASON = "设置失败，请重新设置";
+
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.tv_name)
@@ -50,6 +62,7 @@
     @Override
     public void initViewAndUtil() {
         initRightListener();
+        initAccountInput();
         publicHintDialog = new PublicHintDialog(this);
         msgUtil = new MsgUtil(this);
         tvName.setText(UserData.getInstance().getNick());
@@ -82,28 +95,59 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Marks the edit field as soon as its first character is not a letter. Typing on cannot mend
+     * that, while an empty or short name is only unfinished and is left to the check on tapping.
+     */
+    private void initAccountInput() {
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean wrongStart = s.length() > 0 && !Character.isLetter(s.charAt(0));
+                editAccount.setError(wrongStart ? HINT_FIRST_NOT_LETTER : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for the first rule the name breaks, or null if the name passes.
+     * Character.isLetter also accepts letters outside the Latin alphabet.
+     */
+    private String getAccountHint(String account) {
+        if (TextUtils.isEmpty(account) || StringUtil.isEmpty(account)) {
+            return HINT_EMPTY;
+        }
+        if (!Character.isLetter(account.charAt(0))) {
+            return HINT_FIRST_NOT_LETTER;
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
+            return "账号至少需要" + MIN_ACCOUNT_LENGTH + "位，当前只有" + account.length() + "位";
+        }
+        return null;
+    }
+
+    private void showAccountHint(String hint) {
+        publicHintDialog.setContent(hint);
+        publicHintDialog.getDialog().show();
+    }
+
     private void initRightListener() {
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three checks run in order, all with the same message: the text is not empty, its
-                // first character is a letter, and it has at least six characters. For example,
-                // "a12345" passes, "1abcde" fails the letter check and "abc" fails the length
-                // check. Character.isLetter also accepts letters outside the Latin alphabet.
-                if (TextUtils.isEmpty(editAccount.getText()) || StringUtil.isEmpty(editAccount.getText().toString())) {
-                    publicHintDialog.setContent("账号格式错误，请重新设置");
-                    publicHintDialog.getDialog().show();
-
-                } else if (!Character.isLetter(editAccount.getText().charAt(0))) {
-                    publicHintDialog.setContent("账号格式错误，请重新设置");
-                    publicHintDialog.getDialog().show();
-
-                } else if (String.valueOf(editAccount.getText()).length() < 6) {
-                    publicHintDialog.setContent("账号格式错误，请重新设置");
-                    publicHintDialog.getDialog().show();
-
+                final String account = String.valueOf(editAccount.getText());
+                String hint = getAccountHint(account);
+                if (hint != null) {
+                    showAccountHint(hint);
                 } else {
-                    final String account = String.valueOf(editAccount.getText());
                     msgUtil.httpSetBgtNo(account, new RequestCallBack() {
                         @Override
                         public void success(Object b) {
@@ -120,11 +164,11 @@
                             super.error(b);
 
                             // The error payload is cast to JSONObject and its "desc" is shown.
-                            // optString gives an empty string when that key is missing.
+                            // optString gives an empty string when that key is missing, and a
+                            // general text is shown then.
                             JSONObject jsonObject = (JSONObject) b;
                             String desc = jsonObject.optString("desc");
-                            publicHintDialog.setContent(desc);
-                            publicHintDialog.getDialog().show();
+                            showAccountHint(TextUtils.isEmpty(desc) ? HINT_NO_REASON : desc);
                         }
                     });
                 }
